On the camera work-mode screen, choosing a mode puts up the loading indicator, and only the device's report takes it down again. If the camera is asleep or offline and never reports, the user is left with a spinner and no outcome. A mode value the screen does not support has the same effect, because no request goes out at all.

Please limit the wait to about fifteen seconds. After that, loading should end, the list should be refreshed and a brief failure notice should appear. An unsupported value should end that way immediately. Reports that arrive in time must behave as they do now, and nothing may fire after the screen is closed.

The handler for a chosen mode calls mView.showLoading(), stores the string in currentWorkMode and then asks the model to switch. The matching mView.hideLoading() is at the top of handleWorkModeResult, which runs for the device's report. So the indicator depends on a second message arriving, and nothing in this path puts a bound on how long that may take. A battery camera that is asleep or has dropped off the network is an ordinary case for this screen, and there the wait has no end.

There is a second way into the same state. The if and else-if cover only the LOW_POWER and CONTINUOUS dp values, and the comment above them says outright that any other string leaves the loading indicator shown and sends nothing. No request means no report caused by it, so this case is certain to get stuck, while the first only gets stuck when the device is silent. Both deserve the same ending, so I want one method that closes an unfinished switch and two ways to reach it.

That method, giveUpWorkMode, hides loading, refreshes the list from mModel.getListShowData() and shows a short toast. The refresh uses the same call as the normal report path, so the list goes back to whatever the model holds instead of what the user tapped. For the text I reuse R.string.fail, which the presenter already relies on. I do not want the low-battery dialog here: the class comment ties it to a device that reports a different mode, and silence says nothing about the battery. A toast also fits better than a dialog, because the switch may still succeed a little later.

For the clock I considered sending a delayed message through mHandler, since the other replies come in that way. It would need another message number beside 1000 and 1001, and I would have to check that the base presenter and the model do not already give that number a meaning. A private Handler on the main looper with a single Runnable avoids the question and is easy to cancel precisely. The view calls need the main thread, and the main looper guarantees that for the timeout. The model's messages are probably delivered there too, in which case starting, stopping and firing cannot overlap.

The timer starts just before chooseWorkMode in each of the two supported branches, so it measures only waits that belong to a real request. startReplyTimer first removes any pending callback, which means a second choice made during a wait gets a full period of its own and never two notices. giveUpWorkMode also stops the timer. That matters when an unsupported string arrives while an earlier request is still pending: the user should see one failure, not a second one when the old period runs out.

Take the CONTINUOUS dp value with a camera that never answers. Today loading is shown, currentWorkMode is set, the model gets CameraWorkMode.CONTINUOUS, and then nothing more happens on this path. With the new lines the same request goes out, and after 15000 milliseconds loading is hidden, the list is refreshed and the failure toast appears. If the report comes after three seconds instead, handleWorkModeResult cancels the timer first and then carries on exactly as before.

Now take the string "abc". Today it passes both comparisons without a match, so the indicator comes up and stays. With the new else branch loading is shown and hidden again within the same call, the list is refreshed and the toast appears, with no timer started and still no request to the model. The comment above the branches has to change along with this, because its last sentence would otherwise be false.

A report that arrives after the limit is still handled. I leave currentWorkMode alone when giving up, so a late report of the requested mode matches it and simply refreshes the list, which corrects the earlier notice. Clearing the field would turn that late success into a mismatch. If the user has already picked another mode by then, the late report is judged against the newer choice, and it also ends that newer wait. The report carries nothing here that would tie it to one request, so I accept that. Fifteen seconds is a judgement: long enough for a sleeping camera to wake, short enough that the user has not given up.

CameraWorkModeActivity passes itself as both context and view, and calls onDestroy on the presenter. A pending callback would therefore hold the activity and later touch a view that is gone, so onDestroy stops the timer before it tears down the model. onChecked also shows loading, but I leave it as it is. It hands the operation to the model, which probably answers with the mode message that leads into the timed path. Starting the clock there could raise a false failure if some setting is answered in another way, and that still has to be checked.

A test should use a fake view and model and advance the main looper. It should pin down that a silent device leads to one hideLoading and one list refresh at the limit and to nothing before it. A timely report should leave nothing to fire afterwards, a second choice should restart the period, an unsupported string should finish at once without a chooseWorkMode call, and destroying the presenter during a wait should leave the view untouched.

@@ -3,12 +3,16 @@
  * shared mHandler and shows its list, and handleMessage reacts to the model's replies. Message
  * 1000 carries the chosen mode string. That string is kept in currentWorkMode and turned into a
  * chooseWorkMode request. Message 1001 carries the mode the device reports afterwards, and a
- * mismatch with currentWorkMode is shown as a low-battery failure dialog.
+ * mismatch with currentWorkMode is shown as a low-battery failure dialog. When no report comes
+ * within REPLY_TIMEOUT_MS, the wait ends with a short failure notice instead.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -29,6 +33,19 @@
      * mode against it, so it is set before the request goes out.
      */
     public String currentWorkMode;
+
+    /**
+     * How long a requested mode may stay without a report from the device, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mReplyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWorkMode();
+        }
+    };
 
     public CameraWorkModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -54,6 +71,7 @@
     }
 
     private void handleWorkModeResult(Message msg) {
+        stopReplyTimer();
         mView.hideLoading();
         mView.updateSettingList(mModel.getListShowData());
         Result result = (Result) msg.obj;
@@ -70,13 +88,39 @@
         String workMode = (String) msg.obj;
         mView.showLoading();
         currentWorkMode = workMode;
-        // Only the LOW_POWER and CONTINUOUS dp values lead to a request. Any other string leaves
-        // the loading indicator shown and sends nothing to the model.
+        // Only the LOW_POWER and CONTINUOUS dp values lead to a request, and the wait for the
+        // device's report is timed from there. Any other string sends nothing to the model, so
+        // no report can follow and it ends as a failure at once.
         if (workMode.equals(CameraWorkMode.LOW_POWER.getDpValue())){
+            startReplyTimer();
             mModel.chooseWorkMode(CameraWorkMode.LOW_POWER);
         }else if (workMode.equals(CameraWorkMode.CONTINUOUS.getDpValue())){
+            startReplyTimer();
             mModel.chooseWorkMode(CameraWorkMode.CONTINUOUS);
+        }else {
+            giveUpWorkMode();
         }
+    }
+
+    private void startReplyTimer() {
+        // A newer request gets a full period of its own.
+        stopReplyTimer();
+        mReplyTimer.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimer() {
+        mReplyTimer.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * Ends a mode switch that got no report. currentWorkMode is kept, so that a late report of
+     * the requested mode still counts as a success.
+     */
+    private void giveUpWorkMode() {
+        stopReplyTimer();
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+        Toast.makeText(mContext, mContext.getString(R.string.fail), Toast.LENGTH_SHORT).show();
     }
 
     public void onChecked(String SettingCode, boolean isChecked) {
@@ -86,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        stopReplyTimer();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
